In the pairing view model, the error branches for sending the Wi-Fi configuration, restarting the device, pairing it and updating its IP each carry their own copy of the same retry logic. They differ only in the counter, the delay, the limit and the call to repeat. The limits are written as comparisons such as `<= 2`, which need a comment to explain that they mean three retries. Keep the retry rule in one place and let each step state its number of retries directly. Retry counts, delays, call order and published results must not change.

The four collectors handle `Resource.Status.ERROR` in the same way. Each compares a retry counter on the model with a literal, and if the counter is still low enough it increments the counter, adds `2_000` to a delay and calls the step again. Otherwise it passes the error to a LiveData with `setValue`. The branches for `updateDeviceIp`, `sendWifiConfig`, `restartDevice` and `queryCompatible` differ only in which properties they touch, which bound they use and which step they repeat.

The copies make the rule harder to change and harder to read. A different increment has to be entered four times, and a missed branch would still compile. The bounds are also awkward: `updateIpRetryCount <= 2` allows three retries, `compatibleRetryCount <= 8` allows nine, and `pairRetryCount <= 6` allows seven. The comment in the update branch has to explain that the check comes before the increment, which tells me that the number in the code is not the number a reader wants.

I want one function on the view model, `retryOrPublish`, that owns the whole decision. It receives the error, the LiveData that should get it when retries run out, the counter, the delay, the maximum number of retries and a lambda that repeats the step. The comparison becomes `retryCount.get() >= maxRetries`, which publishes the error and returns. Below the limit, the function raises the counter and the delay and then calls `retry`. With integer counters, retrying on `<= 2` and publishing on `>= 3` split the values at exactly the same point, so the arguments become 3, 9, 3 and 7.

The counters and delays are properties of the model, and the function has to write to them as well as read them. Passing plain `Int` and `Long` values would not allow that, so I pass bound references such as `model::updateIpRetryCount`, typed as `KMutableProperty0`. Their `get` and `set` work with the standard library alone, so the only extra requirement is an import from `kotlin.reflect`. The properties themselves stay where they are, under the same names, which matters because they belong to the model and other code may read them.

One alternative is to move each counter and delay pair into a small retry state object. That would read well, but the existing properties would have to remain as forwarding accessors to stay compatible, and the forwarding would cost as much code as it saves. Another alternative is an abstract base collector that handles all three statuses. The success branches are not all alike, because the pairing collector launches `sendDeviceData` after publishing, so a base class would need an extra hook for success as well as one for retrying. The repeated logic that actually carries a rule is in the error branches, and a function is enough to hold it.

A helper that only answers whether another retry is allowed would be smaller still. It would leave every collector with its own `if` and `else` around the retry call and the `setValue` call, though, and a function phrased as a question would also be changing the counter and the delay. I prefer a name that says that one of two actions happens.

Take the update step as an example, with `updateIpRetryCount` at 2 and `updateIpDelay` at 14000 when an error arrives. At present `2 <= 2` holds, so the counter becomes 3, the delay becomes 16000 and `updateDeviceIp(deviceData)` runs. In the new form `2 >= 3` is false, so the same two writes happen and the lambda makes the same call. On the next error the counter is 3: the present check fails and `deviceDataResult` receives the value, while the new check `3 >= 3` holds and publishes the same value to the same LiveData.

The Wi-Fi step has the largest limit, so I check it at its edge too. With `compatibleRetryCount` at 8 and `compatibleDelay` at 26000, the present branch raises them to 9 and 28000 and sends the configuration again. The new function compares 8 with 9, raises both to the same values and retries. An error that arrives with the counter at 9 goes to `deviceInfoResult` in both forms. That agrees with the comment above the branch, which speaks of nine retries and a final delay of 28000 ms, so that comment can stay.

The order of the writes matters. The step that is called again probably reads the raised delay before it waits, so both writes have to come before `retry()`. The Wi-Fi branch also logs its message after calling `sendWifiConfig`, and I keep both statements in the lambda in that order. The message is therefore logged only when a retry is made, not when the error is finally published.

The function is private to the view model, and the nested collector classes can still call it because Kotlin lets a nested class use private members of its containing class. It is generic over the resource's payload, so a single type parameter ties the error to the LiveData that receives it; a device info error cannot be handed to the LiveData for pairing by mistake. The `retry` parameter is an ordinary `() -> Unit`, since the repeated steps are plain functions.

Most of the comments at the branches remain correct, including the one saying that each pairing retry rebuilds the URL from the current `deviceIp`. Only the update branch needs a new wording, because the check and the increment it describes now sit in the shared function. I keep its sequence of delays, 12000, 14000 and 16000, since that is still useful next to the step. The fragment calls `sendWifiConfig`, `updateDeviceIp` and `queryCompatible` directly, and none of those calls has to change.

A test should pin the boundary for each step. With a repository that always reports an error, it should count three retries for the update, nine for the Wi-Fi configuration, three for the restart and seven for pairing, and check that the matching LiveData receives the error only after the last of them. It should also check the final counter and delay, for example 3 and 16000 for the update step, because a wrong property reference in one branch would compile and show up only there.

@@ -22,6 +22,7 @@
 import com.jalrolix.vht.main.model.home.EntityRequest
 import core.smart.home.main.di.Endpoints
 import androidx.lifecycle.MutableLiveData
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -143,6 +144,28 @@
         }
     }
 
+    /**
+     * Handles an ERROR of one pairing step. Until maxRetries retries have been made, it raises the
+     * step's counter and delay and then calls retry, so the new attempt sees both raised values.
+     * After that it publishes the error to result.
+     */
+    private fun <T : Any> retryOrPublish(
+        error: Resource<T>,
+        result: MutableLiveData<Resource<T>>,
+        retryCount: KMutableProperty0<Int>,
+        retryDelay: KMutableProperty0<Long>,
+        maxRetries: Int,
+        retry: () -> Unit,
+    ) {
+        if (retryCount.get() >= maxRetries) {
+            result.setValue(error)
+            return
+        }
+        retryCount.set(retryCount.get() + 1)
+        retryDelay.set(retryDelay.get() + 2_000)
+        retry()
+    }
+
     private class UpdateIpCollector(
         private val model: CompatiblePairViewModel,
         private val deviceData: DeviceDataResponse,
@@ -152,15 +175,11 @@
                 Resource.Status.LOADING -> model.deviceDataResult.setValue(value)
                 Resource.Status.SUCCESS -> model.deviceDataResult.setValue(value)
                 Resource.Status.ERROR -> {
-                    // The check comes before the increment, so this allows three retries. The
-                    // delay goes 12000, 14000, 16000, and the fourth error is published.
-                    if (model.updateIpRetryCount <= 2) {
-                        model.updateIpRetryCount++
-                        model.updateIpDelay += 2_000
-                        model.updateDeviceIp(deviceData)
-                    } else {
-                        model.deviceDataResult.setValue(value)
-                    }
+                    // The delay goes 12000, 14000, 16000, and the fourth error is published.
+                    model.retryOrPublish(
+                        value, model.deviceDataResult,
+                        model::updateIpRetryCount, model::updateIpDelay, maxRetries = 3
+                    ) { model.updateDeviceIp(deviceData) }
                 }
             }
         }
@@ -187,13 +206,12 @@
                 Resource.Status.ERROR -> {
                     // This allows nine retries, and compatibleDelay rises from 10000 to 28000 ms
                     // by the last one.
-                    if (model.compatibleRetryCount <= 8) {
-                        model.compatibleRetryCount++
-                        model.compatibleDelay += 2_000
+                    model.retryOrPublish(
+                        value, model.deviceInfoResult,
+                        model::compatibleRetryCount, model::compatibleDelay, maxRetries = 9
+                    ) {
                         model.sendWifiConfig()
                         Timber.tag("hihi").e("sendRequestCompatible error")
-                    } else {
-                        model.deviceInfoResult.setValue(value)
                     }
                 }
             }
@@ -210,13 +228,10 @@
                 Resource.Status.SUCCESS -> model.restartResult.setValue(value)
                 Resource.Status.ERROR -> {
                     // This allows three retries before restartResult receives the error.
-                    if (model.restartRetryCount <= 2) {
-                        model.restartRetryCount++
-                        model.restartDelay += 2_000
-                        model.restartDevice(host)
-                    } else {
-                        model.restartResult.setValue(value)
-                    }
+                    model.retryOrPublish(
+                        value, model.restartResult,
+                        model::restartRetryCount, model::restartDelay, maxRetries = 3
+                    ) { model.restartDevice(host) }
                 }
             }
         }
@@ -240,13 +255,10 @@
                 Resource.Status.ERROR -> {
                     // This allows seven retries, and pairDelay rises from 15000 to 29000 ms. Each
                     // retry rebuilds the URL from the current deviceIp.
-                    if (model.pairRetryCount <= 6) {
-                        model.pairRetryCount++
-                        model.pairDelay += 2_000
-                        model.queryCompatible(deviceInfo)
-                    } else {
-                        model.pairResult.setValue(value)
-                    }
+                    model.retryOrPublish(
+                        value, model.pairResult,
+                        model::pairRetryCount, model::pairDelay, maxRetries = 7
+                    ) { model.queryCompatible(deviceInfo) }
                 }
             }
         }
